The service request record keeps the work, material and total amounts only as raw strings. Any screen that wants to compare, format or add them up has to parse the text itself and deal with blank or malformed values on its own. A request that arrives with work and material amounts but no total has no total anywhere. The record should offer numeric readings of these three amounts that never throw on bad text. The total reading should fall back to work plus material when no usable total is present. The stored strings and existing accessors must stay exactly as they are.

Today the bean treats workAmount, materialAmount and totalAmount as opaque strings. The comment on those fields says so directly: they are independent, totalAmount is not computed from the other two, and no arithmetic is done on any of them. The adapter that lists past requests puts getMaterialAmount() straight into a TextView, and that works for display. Nothing in the record helps a caller who needs the value as a number. Every such caller would have to write its own parsing, with its own handling of null, empty and malformed text. The missing-total case would also go unhandled.

The record is the natural home for this. It owns the three strings, and it is the only place that knows they belong together as one bill. What I want are read-only numeric views. They parse on demand and leave every field and every existing getter and setter untouched, so whatever screens show today stays the same.

For the number type I use java.math.BigDecimal rather than double. These are money amounts, and a value like "35.50" should keep its two decimals and add exactly. With a double, "0.1" plus "0.2" would give a result that is not 0.3. BigDecimal's add keeps the larger scale of its operands, so "120" plus "35.50" comes out as 155.50. The class already imports from java.io and java.util, so one more standard-library import is needed.

Parsing lives in a single private static helper so that the three views behave identically. A null string gives null. Text that is empty after trimming gives null. Anything the BigDecimal constructor rejects with NumberFormatException also gives null instead of an exception. I trim first because amounts arriving from a server or a form often carry stray spaces, and " 200 " plainly means 200. I do not try to strip currency symbols or thousands separators. The class has no evidence about which decorations the server sends, and guessing would quietly turn wrong text into wrong numbers. Such text simply yields null. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, and I describe the rule as "accepted by BigDecimal" so the comment stays true.

The total view first tries totalAmount itself. If that parses, it wins, even if it disagrees with work plus material. The server's own total may include things this bean does not model, and overriding it would be presumptuous. Only when totalAmount is null, blank or unparseable does the view fall back to the parts. If both parts parse, it returns their sum. If only one parses, it returns that one, treating the missing part as contributing nothing. If neither parses, it returns null, so a caller can still tell "no amount at all" apart from a genuine zero. That matters because this class already has the opposite weakness with its int scores, which cannot distinguish unset from 0.

Naming needs some care. The file's style is plain getX/setX pairs, and the bean is probably filled and maybe written out by a reflective JSON library. Some of those libraries treat every public getX() method as a property when serialising. A getWorkAmountValue() could then add an unexpected workAmountValue key to any JSON sent back to the server. To keep that wire shape unchanged, I name the views without the get prefix: workAmountValue(), materialAmountValue() and totalAmountValue(). They read as queries, not bean properties, and field-based deserialisation never sees them. The one thing it does change is the class shape Java uses to derive its default serialVersionUID.

That point affects the header comment. The header says no serialVersionUID is declared and that adding or removing a field changes the derived one. Public methods are also part of that derivation, so adding these views changes it too. Instances of this bean are most likely passed between screens of the running app through Intent extras rather than stored on disk, so the practical risk is low. Still, the comment should not imply that only fields matter. I extend it to say fields or public methods. The sentence claiming nothing is computed or checked would also become false, so I reword it. Getters and setters still store and return values exactly as set, and the new numeric views parse the amount strings without altering them.

The field comment on the amounts also needs mending. It currently says no arithmetic is done on any of them, which will no longer hold. The new wording keeps the true part: the strings are independent and totalAmount is never overwritten or recomputed by a setter. It adds that the numeric views parse them and that the total view falls back to the sum when totalAmount is unusable.

Here is an example. Suppose workAmount is "120", materialAmount is "35.50" and totalAmount was never set. Today the only thing a caller can get for the total is getTotalAmount() returning null, and it must work out the rest itself. With the change, getTotalAmount() still returns null, while totalAmountValue() returns 155.50, workAmountValue() returns 120 and materialAmountValue() returns 35.50. Now suppose totalAmount is " 200 ", workAmount is "abc" and materialAmount is "". getTotalAmount() still returns " 200 " with its spaces, totalAmountValue() returns 200, workAmountValue() returns null and materialAmountValue() returns null.

Edge cases worth pinning in a test start with all three amounts null, where every view returns null. Next, a totalAmount of "" with only materialAmount "10" should give a total of 10. A totalAmount that parses but differs from the sum of parts should return the stored total unchanged. A negative amount such as "-5" parses as -5, because nothing here decides whether refunds are legal. Scale should also be checked: "1.0" plus "2.00" should compare equal to 3.00 using compareTo, while equals would also check scale. A test should also confirm that calling any of the views leaves all three string fields exactly as they were, since that is the promise the header comment still makes.

Callers that use getMaterialAmount(), getEndWorkTime() and the other existing accessors keep compiling and keep getting the same values, because no existing signature or field changes. Screens can move to the numeric views at their own pace; nothing forces them to.

@@ -1,14 +1,16 @@
 /*
  * Serializable record of one service request. It holds its ids, state, dates and amounts as
  * strings, plus the assigned person and phone, a list of Accessory attachments, the work times,
- * three int evaluation scores and the evaluation text. Each field has one getter and one setter,
- * and nothing is computed or checked, so values stay exactly as set. No serialVersionUID is
- * declared, so Java derives one from the class shape, and adding or removing a field makes earlier
- * serialized instances unreadable.
+ * three int evaluation scores and the evaluation text. Each field has one getter and one setter
+ * that store and return values exactly as set. The three amount strings also have read-only
+ * numeric views that parse them on demand without altering the stored text. No serialVersionUID
+ * is declared, so Java derives one from the class shape, and adding or removing a field or a
+ * public method makes earlier serialized instances unreadable.
  */
 package com.mitevia.jzsq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +34,10 @@
      */
     private String preparerDate;
     /**
-     * workAmount, materialAmount and totalAmount are independent strings. totalAmount is not
-     * computed from the other two, and no arithmetic is done on any of them.
+     * workAmount, materialAmount and totalAmount are independent strings. No setter touches the
+     * others, and totalAmount is never overwritten or recomputed. The numeric views
+     * (workAmountValue, materialAmountValue, totalAmountValue) parse them, and totalAmountValue
+     * falls back to the sum of work and material when totalAmount is missing or unparseable.
      */
     private String workAmount;
     private String materialAmount;
@@ -102,6 +106,13 @@
         this.workAmount = workAmount;
     }
 
+    /**
+     * Returns workAmount as a number, or null when it is unset, blank or not accepted by BigDecimal.
+     */
+    public BigDecimal workAmountValue() {
+        return parseAmount(workAmount);
+    }
+
     public String getMaterialAmount() {
         return materialAmount;
     }
@@ -110,6 +121,14 @@
         this.materialAmount = materialAmount;
     }
 
+    /**
+     * Returns materialAmount as a number, or null when it is unset, blank or not accepted by
+     * BigDecimal.
+     */
+    public BigDecimal materialAmountValue() {
+        return parseAmount(materialAmount);
+    }
+
     public String getServicePerson() {
         return servicePerson;
     }
@@ -185,6 +204,27 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a number. When totalAmount is unset, blank or not accepted by
+     * BigDecimal, the sum of whichever of workAmount and materialAmount parse is returned instead,
+     * and null when neither does. The stored totalAmount string is left unchanged.
+     */
+    public BigDecimal totalAmountValue() {
+        BigDecimal total = parseAmount(totalAmount);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal work = parseAmount(workAmount);
+        BigDecimal material = parseAmount(materialAmount);
+        if (work == null) {
+            return material;
+        }
+        if (material == null) {
+            return work;
+        }
+        return work.add(material);
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
@@ -240,4 +280,23 @@
     public void setEvaluateContent(String evaluateContent) {
         this.evaluateContent = evaluateContent;
     }
+
+    /**
+     * Parses an amount string after trimming surrounding whitespace. Returns null instead of
+     * throwing when the text is null, empty or not accepted by BigDecimal.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
